The status bar helper repeats itself in ways that make it easy to fix one copy and miss the other. The weighted luminance formula is written out twice, once inside isColorDark and once in getColorLuminance, with only a comment tying them together. The two reflective setStatusBarDarkIcon calls each carry the same pair of catch blocks, and setMeizuFlag lists four catch clauses that all do the same thing. I want each of these in one place, so the dark/light decision and the error handling cannot drift apart. Behaviour for callers must stay exactly as it is.

Two public methods compute luminance today. isColorDark declares local weights of 38, 75 and 15, masks out the red, green and blue bytes, sums the weighted channels and shifts right by 7. getColorLuminance writes the same arithmetic as one dense expression with the masks 0xff0000, 0xff00 and 0x000000ff. Its doc comment only says it is the same luminance as isColorDark and that white gives 255. Nothing in the code enforces that. If someone adjusts a weight in one method, setStatusBarColor, which decides icon tint through isColorDark(statusColor, 50), would quietly disagree with any caller that uses getColorLuminance.

I plan to make getColorLuminance the single definition, written in the readable form with named weights and channels, and have isColorDark return getColorLuminance(colorHex) < percent. I considered the reverse, where getColorLuminance calls isColorDark or shares a third private helper. But isColorDark returns a boolean, so it cannot serve as the source. A private helper would just duplicate the public getColorLuminance under a new name. The explanation of the weights summing to 128 and the shift dividing by 128 belongs next to the arithmetic, so that doc comment moves to getColorLuminance. isColorDark keeps its worked examples with percent 50.

The results must not move, so I check them with values. The masks in both versions drop the alpha byte, and both shift the masked red by 16 and green by 8. For pure blue, 0xFF0000FF, the old isColorDark computes 15*255 = 3825, and 3825 >> 7 is 29. The new path gets 29 from getColorLuminance and compares 29 < 50, which is true, so blue is dark in both. Pure red gives 38*255 = 9690 >> 7 = 75, and 75 < 50 is false either way. The documented 0x202020 case gives (38+75+15)*32 >> 7 = 32 under both, so it is dark. White gives 128*255 >> 7 = 255 from getColorLuminance, as its comment says.

The second duplication is the reflection around the Activity hooks. setDarkIconForActivity invokes darkIconBoolMethod with a boolean. setStatusBarColor invokes darkIconIntMethod with an int. Each wraps the call in a try with separate catch blocks for IllegalAccessException and InvocationTargetException, and both only print the stack trace. I will fold this into one private helper that takes the Method, the Activity and the argument, and uses a multi-catch. The static block already uses multi-catch, so this matches the file's style.

The argument becomes an Object. That changes nothing, because Method.invoke takes varargs of Object, and the existing calls already box the boolean and the int. An IllegalArgumentException from a mismatched argument was not caught before and still is not. The helper keeps exactly the two checked exceptions, so the set of swallowed failures is unchanged.

Both call sites keep their control flow around the helper. setStatusBarColor still returns right after the int method when it exists. setDarkIconForActivity still falls back to setDarkIconByDevice only when fitted is true and the boolean method is null.

The helper is private on purpose. darkIconBoolMethod and darkIconIntMethod are public static fields that other code might read, and they stay as they are. A new public entry point would just widen the API for no gain. InvocationTargetException is still referenced by the multi-catch, so the import remains in use.

The third spot is setMeizuFlag. It catches NoSuchFieldException, IllegalAccessException, IllegalArgumentException and finally Throwable, and every clause calls e.printStackTrace(). The Throwable clause alone already covers all of them, and the method returns result, which is still false when any step throws before the write. Collapsing to a single catch of Throwable keeps the documented contract: any throwable is printed and yields false.

Take the example from its comment, with flags 0b0100, bit 0b0001 and value true. That still gives 0b0101 and true, and a repeat gives false, because none of the lines between the field lookups and the setInt change. I keep Throwable rather than narrowing to Exception. The comment promises that any throwable is swallowed, and narrowing would let errors escape to callers that do not expect them today.

I leave the static block alone. Its four separate try blocks look repetitive, but they exist so that one missing member does not stop the other lookups, and its comment says so. Merging them would change behaviour. A test should pin getColorLuminance and isColorDark to the same values for pure blue, pure red, white and 0x202020, with and without an alpha byte. It should also check that setMeizuFlag returns false for a key that does not exist.

@@ -89,26 +89,25 @@
     }
 
     /**
+     * True when getColorLuminance is below percent. With percent 50, pure blue gives
+     * 15*255>>7 = 29 and is dark, while pure red gives 38*255>>7 = 75 and is not.
+     */
+    public static boolean isColorDark(int colorHex, int percent) {
+        return getColorLuminance(colorHex) < percent;
+    }
+
+    /**
      * The weights sum to 128, so the shift by 7 divides by 128 and luminance spans 0 to 255; alpha
-     * is masked off. With percent 50, pure blue gives 15*255>>7 = 29 and is dark, while pure red
-     * gives 38*255>>7 = 75 and is not.
-     */
-    public static boolean isColorDark(int colorHex, int percent) {
-        int blueWeight = 15;
+     * is masked off. White gives 255.
+     */
+    public static int getColorLuminance(int color) {
         int redWeight = 38;
         int greenWeight = 75;
-        int red = (colorHex & 0x00FF0000) >> 16;
-        int green = (colorHex & 0x0000FF00) >> 8;
-        int blue = colorHex & 0x000000FF;
-        int luminance = (redWeight * red + greenWeight * green + blueWeight * blue) >> 7;
-        return luminance < percent;
-    }
-
-    /**
-     * Same luminance as isColorDark; white gives 255.
-     */
-    public static int getColorLuminance(int color) {
-        return (38 * ((color & 0xff0000) >> 16) + 75 * ((color & 0xff00) >> 8) + 15 * (color & 0x000000ff)) >> 7;
+        int blueWeight = 15;
+        int red = (color & 0x00FF0000) >> 16;
+        int green = (color & 0x0000FF00) >> 8;
+        int blue = color & 0x000000FF;
+        return (redWeight * red + greenWeight * green + blueWeight * blue) >> 7;
     }
 
     /**
@@ -161,12 +160,6 @@
                 field.setInt(winparams, newFlags);
                 result = true;
             }
-        } catch (NoSuchFieldException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        } catch (IllegalArgumentException e) {
-            e.printStackTrace();
         } catch (Throwable e) {
             e.printStackTrace();
         }
@@ -175,18 +168,24 @@
 
 
     /**
+     * Calls one of the Activity setStatusBarDarkIcon methods; access and invocation failures are
+     * printed and swallowed.
+     */
+    private static void invokeDarkIconMethod(Method method, Activity activity, Object arg) {
+        try {
+            method.invoke(activity, arg);
+        } catch (IllegalAccessException | InvocationTargetException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Without the Activity boolean method, device flags are applied only when fitted is true;
      * otherwise nothing changes.
      */
     public static void setDarkIconForActivity(Activity activity, boolean dark, boolean fitted) {
         if (darkIconBoolMethod != null) {
-            try {
-                darkIconBoolMethod.invoke(activity, dark);
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
-            } catch (InvocationTargetException e) {
-                e.printStackTrace();
-            }
+            invokeDarkIconMethod(darkIconBoolMethod, activity, dark);
         } else {
             if (fitted) {
                 setDarkIconByDevice(activity.getWindow(), dark);
@@ -232,13 +231,7 @@
      */
     public static void setStatusBarColor(Activity activity, int statusColor) {
         if (darkIconIntMethod != null) {
-            try {
-                darkIconIntMethod.invoke(activity, statusColor);
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
-            } catch (InvocationTargetException e) {
-                e.printStackTrace();
-            }
+            invokeDarkIconMethod(darkIconIntMethod, activity, statusColor);
             return;
         }
 
